The new-game tests only check the empty-name case on the first field, where Done fills in the default name. Nothing checks that a typed name survives Done, or that a later field stores its name at its own index. Both should be covered.

The only test that checks a name after Done today is touchingAFieldLocksTheOthersAndTheKeyboardActionFillsEmptyFields. It starts editing field 0 with a bare ACTION_DOWN at (5,5), clears the text and confirms with Done. It then expects GAME_PLAYER_NAME + " 1" in the field and in newGameRealPlayerNames[0]. The other name test only uses "TBTester" to check the cheat. So two things go unchecked: that a non-empty name is left alone by Done, and that any field other than 0 writes to the matching slot of the name array. If the fill-in code replaced names too eagerly, or always wrote to index 0, no test would fail.

I want a second editing test on field 1. To make field 1 a shown player field, it first clicks NewGameIncreasePlayersButton. It touches field 1 and checks that field 0 is locked while field 1 is edited. It then types "Second" and confirms with Done. It idles the same way the existing test does, so any queued work runs first. Finally it expects "Second" in the field and in newGameRealPlayerNames[1], and field 0 enabled again. Under the present code the typed name is probably kept. If instead it came back as GAME_PLAYER_NAME + " 2", or landed in slot 0, this test would catch it.

Both tests need the same touch, so I move the two-line touch into a small private helper that takes the EditText. The existing test calls it in place of its inline lines, and its comment keeps the (5,5) detail on the helper instead. The existing test's assertions stay as they are.

One edge case is the default counts on entry. One increase click makes at least two fields shown, because the earlier test shows players and opponents share a total of eight. Field 1 is a player unless the screen already starts with eight players, which would not fit a fresh game. I keep the new test to the Done path and leave Back and Next alone, since other tests already cover those.

@@ -91,9 +91,8 @@
 	public void touchingAFieldLocksTheOthersAndTheKeyboardActionFillsEmptyFields() {
 		AppDriver app = newGame();
 		EditText first = app.view(FIELDS[0]);
-		long now = SystemClock.uptimeMillis();
-		// A bare down event at (5,5) is enough to start editing the first field.
-		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// A bare down event is enough to start editing the first field.
+		touch(first);
 		assertTrue(first.isEnabled());
 		// While one field is edited, the other fields and the counter buttons are disabled.
 		assertFalse(app.view(FIELDS[1]).isEnabled());
@@ -110,6 +109,29 @@
 		assertEquals(first.getText().toString(), app.gameView().newGameRealPlayerNames[0]);
 		assertTrue(app.view(FIELDS[1]).isEnabled());
 		assertTrue(app.view(R.id.NewGameIncreasePlayersButton).isEnabled());
+	}
+
+	@Test
+	public void aTypedNameIsKeptAndStoredAtItsFieldsIndex() {
+		AppDriver app = newGame();
+		app.click(R.id.NewGameIncreasePlayersButton);
+		EditText second = app.view(FIELDS[1]);
+		touch(second);
+		assertFalse(app.view(FIELDS[0]).isEnabled());
+		// A name that is not empty is kept as typed when confirmed with Done, and stored in the
+		// GameView's name array at the index of its field.
+		second.setText("Second");
+		second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		app.idle();
+		assertEquals("Second", second.getText().toString());
+		assertEquals("Second", app.gameView().newGameRealPlayerNames[1]);
+		assertTrue(app.view(FIELDS[0]).isEnabled());
+	}
+
+	/** Starts editing a field with a bare down event at (5,5). */
+	private static void touch(EditText field) {
+		long now = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
 	@Test
